The order details screen trusts every text it gets for a pickup or a shipment. A tracking number that is empty or only whitespace still gets its own row, with a copy action that puts nothing useful on the clipboard. Packages that share a number repeat the same row. A pickup without an order number or product name shows a line with a gap in it, such as "2 x ". Show only values the customer can read, without stray whitespace around them, and list each tracking number once. When nothing readable remains, the section should take no space. Complete data must look as it does now.

The weakness is that these two composables do not guard against values that are present but empty. `ViewOrderTrackingButton` builds its list with `mapNotNull { it.trackingId }` and returns early when that list is empty. That handles a package without a tracking number, but an empty string or a single space passes through and becomes a row. `PickupOrderInfo` has no check on its texts at all: the order number goes straight into the string resource and the product name straight into a template.

The tracking case is the more annoying one for a customer. Each row carries an `onCopy` callback that writes the number to the clipboard and then shows a toast saying the number has been copied. With a blank number the toast still appears, although the clipboard now holds an empty or whitespace-only string. The customer probably notices only after pasting it into a carrier's site.

Take the tracking ids "3SABC123", a single space, null and "3SABC123 " with a trailing space. The present lines drop only the null, so the column gets three rows: the real number, an empty looking one, and the real number again with a space that also ends up on the clipboard. With the new lines each id is trimmed, the one that becomes empty is dropped, and the two equal ones collapse, so exactly one row remains and it copies "3SABC123". A group whose only id is "" gives a one-element list today and therefore a column with an empty row. After the change the list is empty and the existing early return applies.

Removing duplicates belongs here because two packages with the same number are one shipment to the person reading the screen, and the second row offers nothing that the first does not. Trimming has to come before `distinct()`, since otherwise the padded and the clean form of one number would both survive. I keep the comparison case sensitive. I have no ground for treating two spellings as the same number, and hiding a real number is worse than showing one too many. `distinct()` also keeps the first occurrence of each value, so the order of the rows follows the packages as before.

For the pickup, an item with quantity 2 and an empty product name gives "2 x " in a store today. An empty order number produces the bold line with nothing where the number should be. Both lines look like a rendering fault. I leave out the line whose value is blank and keep the other one, because an order number is still useful at the desk without the product, and the reverse holds as well.

I considered showing a placeholder text instead of leaving a line out. That would need a new translated string, and it would tell the customer little that the absence does not. Dropping the quantity together with the missing name is a small loss, but a bare "2 x" says nothing about what is waiting at the desk. Falling back to some other field of the item would be a guess about its meaning, so I avoid that too.

When neither pickup line is left, the function should return before it creates the `Column`. The `modifier` comes from the caller and may well carry padding, so an empty column could still leave a visible gap between the neighbouring parts of the step. The tracking composable already handles its empty list in this way, which makes the two consistent. The product line only counts when `inStore` is true, so a pickup that is not held by a store and has a blank order number shows nothing at all.

The rule for what counts as readable should exist once. I add a small private extension on `String?`, `readableOrNull`, which trims the text and returns null when nothing is left. Accepting a nullable receiver lets the same function serve the order number, the product name and the tracking ids, and a null result fits directly into `mapNotNull` and `let`. Filtering with `isNotBlank` at each place would drop the empty values, but it would leave the stray whitespace in the displayed and copied text.

The two derivations go into plain functions outside the composables, `pickupProductLine` and `shownTrackingNumbers`. The second takes a list of ids, not the group, so that it can be exercised without building a whole `DeliveryOrderEntryGroupUiModel`. `canOpenReturns` already sits next to them as a non-composable `internal` function, so this follows a habit that is present here. The signatures of both composables stay as they are, and callers need no adaptation.

For complete data the outcome is the same as today. An order number without surrounding whitespace reaches `R.string.pickup_order_number` unchanged, and quantity 2 with the name "Kettle" still reads "2 x Kettle". The styles, the bold weight of the number and the toast text are not touched. The comments above both composables need to mention the omitted values, because they now promise more than they did.

Tests can target the plain functions. For `shownTrackingNumbers` I would pin the mixed list from above, a list with only blank ids giving an empty result, and two different numbers keeping their order. For `pickupProductLine` a blank name should give null and a padded name a clean line. A Compose test could add that `PickupOrderInfo` with a blank number in a store still shows the product, and that it emits no node when both values are blank.

@@ -30,6 +30,9 @@
 
 private val stepTextStyle = TextStyle(fontSize = 16.sp, fontWeight = FontWeight(400), lineHeight = 20.sp)
 
+/** The text without surrounding whitespace, or null when nothing readable is left of it. */
+private fun String?.readableOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
 /**
  * A step's title in the step's status colour ([color], the text colour when none); the reached
  * ([highlighted]) last step is bold.
@@ -55,16 +58,24 @@
     )
 }
 
-/** The pickup's number to show at the desk and the product it holds; [inStore] when a store holds it. */
+/**
+ * The pickup's number to show at the desk and the product it holds; [inStore] when a store holds it.
+ * A line whose number or product name is blank is left out; without any line nothing is shown.
+ */
 @Composable
 internal fun PickupOrderInfo(modifier: Modifier, orderNumber: String, item: OrderEntryUiModel, inStore: Boolean) {
+    val shownOrderNumber = orderNumber.readableOrNull()
+    val productLine = if (inStore) pickupProductLine(item) else null
+    if (shownOrderNumber == null && productLine == null) return
     Column(modifier) {
-        Text(
-            text = stringResource(R.string.pickup_order_number, orderNumber),
-            style = stepTextStyle.copy(color = AppColors.textPrimary(), fontWeight = FontWeight(700)),
-        )
-        if (inStore) {
-            Text(text = "${item.quantity} x ${item.productName}", style = stepTextStyle.copy(color = AppColors.textPrimary()))
+        if (shownOrderNumber != null) {
+            Text(
+                text = stringResource(R.string.pickup_order_number, shownOrderNumber),
+                style = stepTextStyle.copy(color = AppColors.textPrimary(), fontWeight = FontWeight(700)),
+            )
+        }
+        if (productLine != null) {
+            Text(text = productLine, style = stepTextStyle.copy(color = AppColors.textPrimary()))
         }
     }
 }
@@ -80,12 +91,15 @@
     )
 }
 
-/** The track-and-trace numbers of the step's packages, each copied with its icon. */
+/**
+ * The track-and-trace numbers of the step's packages, each copied with its icon. Blank numbers are
+ * left out and a number shared by several packages is shown once; without any number nothing is shown.
+ */
 @Composable
 internal fun ViewOrderTrackingButton(modifier: Modifier, isRestart: Boolean, group: DeliveryOrderEntryGroupUiModel) {
     val clipboard = LocalClipboardManager.current
     val context = LocalContext.current
-    val numbers = group.packages.orEmpty().mapNotNull { it.trackingId }
+    val numbers = shownTrackingNumbers(group.packages.orEmpty().map { it.trackingId })
     if (numbers.isEmpty()) return
     Column(modifier) {
         numbers.forEach { number ->
@@ -97,6 +111,19 @@
     }
 }
 
+/** The quantity and name of the product a pickup holds, or null when the product has no readable name. */
+internal fun pickupProductLine(item: OrderEntryUiModel): String? =
+    item.productName.readableOrNull()?.let { name -> "${item.quantity} x $name" }
+
+/**
+ * The tracking numbers to show for the packages' [trackingIds], in the same order: trimmed, without
+ * the missing and blank ones, and each number once.
+ */
+internal fun shownTrackingNumbers(trackingIds: List<String?>): List<String> =
+    trackingIds
+        .mapNotNull { it.readableOrNull() }
+        .distinct()
+
 /** Products can be sent back once a step other than a digital one has been delivered. */
 internal fun canOpenReturns(steps: List<OrderDetailStepUiModel>): Boolean =
     steps.any { it.complete && it.orderDetailItem.type != FulfillmentKind.DIGITAL }
